Every long press that enlarges the text adds one unit to the expression and result sizes, with no upper limit. After enough presses the rows no longer fit on screen. Text size changes should stop at sensible bounds and tell the user when a limit is reached.

Today changeTextSize adds delta straight onto the Calculator's stored sizes for the current orientation, then pushes those sizes to every panel in panelList. Nothing checks the result. The long press that calls changeTextSize(1) before copyPanel can be repeated without end, so the sizes only ever grow. The same unchecked addition would also let a negative delta push the sizes to zero or below.

I want a fixed range, so I am adding two constants to the panel, MIN_TEXT_SIZE of 8 and MAX_TEXT_SIZE of 40, in the same scaled units that setTextSize(float) already receives here. In changeTextSize I read the expression and result sizes for the current orientation into floats. This compiles whether the Calculator stores them as int or float, because both are already passed to setTextSize(float). If adding delta would push the larger of the two past the maximum, or the smaller below the minimum, I show a short Toast and set delta to 0. I do not return early. The loop that reapplies the stored sizes to every panel still runs, so apart from the toast a clamped call behaves exactly like changeTextSize(0). I chose this over clamping each value with Math.min and Math.max for two reasons. The stored fields' types are outside this class, and refusing the whole step keeps the expression and result sizes at the same distance apart.

A delta of 0 skips the check entirely. That matters because the constructor calls changeTextSize(0) for every new panel, and those calls must stay silent and keep their present behaviour. The check compares with strict greater-than and less-than, so a size may reach 40 or 8 exactly, but not go past. If a stored size already starts outside the range, any step that leaves it outside is refused, even one that moves it back toward the range.

As an example, take portrait with exprTextSizePort at 40 and resultTextSizePort at 30. A long press today makes them 41 and 31. With the new check, 40 + 1 exceeds 40, so both stay put and the toast appears. From 39 and 30, the press still gives 40 and 31. A test should cover both cases and confirm that changeTextSize(0) never shows a toast.

@@ -60,6 +60,11 @@
 	 * Display density, read once in the constructor and used to turn dp amounts into pixels.
 	 */
 	public final float density;
+	/**
+	 * Bounds for the expression and result text sizes; changeTextSize refuses steps beyond them.
+	 */
+	public static final float MIN_TEXT_SIZE = 8f;
+	public static final float MAX_TEXT_SIZE = 40f;
 	public static int hintColor;
     public static int deletedIndex;         // Used by an input panel to be deleted
     public static boolean deletedLast;      // when the last input panels was deleted
@@ -619,10 +624,20 @@
 
 	/**
 	 * Adds delta to the Calculator's stored sizes for the current orientation, then applies those
-	 * sizes to every panel in the list. A long press passes 1, growing them by one unit.
+	 * sizes to every panel in the list. A long press passes 1, growing them by one unit. A step
+	 * that would take either size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is refused with a toast,
+	 * and the stored sizes are only reapplied.
 	 */
 	public void changeTextSize(int delta) {
 		int max = panelList.size();
+		float exprSize = Calculator.isLandscape ? calc.exprTextSizeLand : calc.exprTextSizePort;
+		float resultSize = Calculator.isLandscape ? calc.resultTextSizeLand : calc.resultTextSizePort;
+		if (delta != 0
+				&& (Math.max(exprSize, resultSize) + delta > MAX_TEXT_SIZE
+				|| Math.min(exprSize, resultSize) + delta < MIN_TEXT_SIZE)) {
+			Toast.makeText(calc, "Text size limit reached.", Toast.LENGTH_SHORT).show();
+			delta = 0;
+		}
 		if (Calculator.isLandscape) {
 			calc.exprTextSizeLand += delta;
 			calc.resultTextSizeLand += delta;
